A mission's progress can only ever be shown as one row. Every report carries sub-task ID 0 and one NE, and that row repeats the overall percent. A mission working on several NEs or parts therefore cannot show how far each has got.

Let a handler declare the sub-tasks of a mission and report percent, detail and remaining time for each. The overall percent should follow from them without falling back, and the periodic resend should repeat every row as last reported. The mission still ends only when the handler itself reports 100. Handlers that declare no sub-tasks must see no difference.

The data we send already has room for more than one row. A TaskProgressInfo takes a list in subTasksProgress, and each ParallelTaskProgressInfo has its own subTaskID, neID, percent, strDetail and remainTime. The tracker uses almost none of that. It builds one row, sets subTaskID to ITEMCODE, which is 0, takes neID from getNeID(), and puts that single row in the list.

The percent on the row carries no information of its own either. sendProgress accepts subProgress and remainTime, but it calls generateProgressInfo with totalProgress in both percent positions and 0 as the remaining time. The row is therefore always a copy of the total. That suits a mission with one piece of work and fails one that covers several NEs.

Take a mission over two NEs where the first is at 50 and the second at 30. Today the handler can call sendProgress with 50 and then with 30. Both calls produce a row with subTaskID 0, so the second report replaces the first on the same ID, and the total goes from 50 to 30. The receiver has no means of telling the two NEs apart, because only the tracker's current neId goes out.

The tempting small fix is to start honouring subProgress and remainTime in sendProgress. I rule it out. TEPExcLoopHandler passes 0 for both on every call, for instance when it reports 10, 85, 90 and 100, so its row would drop to 0 for the whole mission. It would not solve the real problem either, since there would still be one row and one ID. The plain call has to keep ignoring those two arguments.

So I give the tracker an explicit notion of sub-tasks. addSubTask declares an ID together with its NE, and sendSubTaskProgress reports on one of them. The latest percent, detail and remaining time are kept in a small SubTaskProgress object per ID. I use a LinkedHashMap so that the rows always go out in the order they were declared. Declaring an ID twice keeps the first entry, because a repeated declaration should not throw away progress already recorded.

The state has to live in the tracker because of the timer. Each resend calls sendProgress with an empty detail and the current total. If rows were built only from the arguments of the latest call, a resend would have nothing to say about the individual NEs. With recorded state, the same timer call rebuilds every declared row with its own percent and detail, and the timer code itself needs no change beyond its comment. The total's own name and detail are still empty on a resend, as they are now.

For the overall percent I take the integer average of the declared rows. With two rows and the first at 50, the total is 25; when the second reaches 30, it is 40. The handler does not have to do this arithmetic, and the two rows keep their own values of 50 and 30 in the list. Equal weights are the simplest rule, and nothing here suggests a better basis for weighting.

The average needs a floor. A handler may well report 10 for its preparation before any NE starts. If the first of two rows then reports 15, the average is 7 and the bar would jump backwards. I take the larger of the average and currentProgressId, so the total stays at 10 until the rows overtake it. The same floor covers a sub-task that is declared late and pulls the average down, and a row that is reported with a lower percent than before.

It also needs a ceiling. Reaching exactly 100 removes the tracker from the map, which also takes it out of the resend. If rows alone could produce 100, a handler that declares one sub-task, finishes it and only then declares the next would end its mission too early. Handlers also tend to have closing work after the device part; TEPExcLoopHandler has steps at 85 and 90 before its 100. So the total derived from rows stops at 99: two rows at 100 give 99, and the mission ends when the handler calls sendProgress with 100. On that final report the rows go out as last recorded, so an NE that stopped at 60 is still shown at 60, which is the truth.

Some inputs need a defined answer. A report for an ID that was never declared is dropped with a warning, because there is no NE to attach to it. So is a report that arrives once the total is at 100. Letting that one through would send 100 again and call clearTaskProgressMgr for the mission, which could remove a fresh tracker created under the same mission ID. A row percent outside 0 to 100 is clamped, since a stray value would also distort the average.

The send path needs some reshaping. generateProgressInfo currently builds the info and also sends the parallel report as a side effect. With several rows, that would mean sending all of them every time one changes. I separate the building of a row, the building of the list and the sending. A sub-task report then sends only its own row through sendParalProgress, while the total report carries the full list. A plain sendProgress, including the timer's, sends every row. The row reports still go out before the total, as they do today.

Without declared sub-tasks the result must be identical. A call with detail "" and total 10 gives one row today with ID 0, the tracker's NE, percent 10, empty detail and remaining time 0, followed by a total of 10. Under the new code the empty map leads to exactly that row, sent in the same order. The percent is still recorded after the info is built and the row is sent, and before the total goes out. An exception is still caught and logged with the same text. The new public methods are synchronized like sendProgress, so they share its lock with the timer's resend.

One thing still has to be checked against ParallelTaskProgressInfo: subTaskID is only ever given a constant 0 today, so the code does not prove that the field is as wide as an int. It probably is, since parallelTaskID beside it takes the int mission ID. A failed send is another small point. The row's new values are kept even if sending throws, so the next resend carries them, while the total may lag until the next report.

Tests should first pin the plain path: one row with ID 0, percent equal to the total, remaining time 0, and the tracker gone after 100. For sub-tasks they should cover two rows at 50 and 30 giving a total of 40, the floor with 10 against an average of 7, the stop at 99 with all rows finished, and an explicit 100 afterwards ending the mission. They should also check that a plain report repeats each row's own detail, that a sub-task report sends only the row that changed, and that undeclared IDs and late reports send nothing.

@@ -2,8 +2,10 @@
  * Keeps one progress tracker per mission ID in a static concurrent map and reports task progress
  * to GuageMgr for the application named by the appName property. getTaskProgressMgr creates a
  * tracker on first request and lazily starts a single-thread timer that, every 60 seconds, resends
- * the last percent of each tracker not at 100. sendProgress sends a sub-task report and records
- * the percent, then sends the total progress, and drops the tracker on reaching 100.
+ * the last percent of each tracker not at 100. sendProgress sends the sub-task reports and records
+ * the percent, then sends the total progress, and drops the tracker on reaching 100. A mission with
+ * several parts declares them with addSubTask and reports each one through sendSubTaskProgress,
+ * which derives the total from all of them.
  * registerProgressCancel attaches a listener keyed by the task's sender data that sets the cancel
  * flag callers poll through getbCancel.
  */
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,10 +59,15 @@
     private static final int INTERVAL = 60;
 
     /**
-     * Sub-task ID put on every parallel progress report, so each tracker reports a single
-     * sub-task.
+     * Sub-task ID of the single row that a tracker reports while no sub-tasks are declared.
      */
     private static final int ITEMCODE = 0;
+
+    /**
+     * Highest total that sub-task reports can reach; only an explicit sendProgress with 100 ends
+     * the mission.
+     */
+    private static final int SUB_TASK_TOTAL_LIMIT = 99;
 
     /**
      * Created by initTimelyService and shared by all trackers; it stays null until the first
@@ -87,8 +95,8 @@
     private int neId;
 
     /**
-     * Last percent passed to sendProgress; it starts at 0, so until progress arrives the timer
-     * resends a new tracker at 0.
+     * Last total percent reported, either passed to sendProgress or derived from the sub-tasks; it
+     * starts at 0, so until progress arrives the timer resends a new tracker at 0.
      */
     private int currentProgressId;
 
@@ -97,6 +105,11 @@
      * most once per mission for this tracker.
      */
     private final Map<Integer, Boolean> cancelListenerMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Declared sub-tasks by ID, in the order in which their rows are reported.
+     */
+    private final Map<Integer, SubTaskProgress> subTaskMap = new LinkedHashMap<Integer, SubTaskProgress>();
 
     /**
      * 任务取消标识
@@ -193,7 +206,8 @@
                             int cuProgress = progressMgr.getCurrentProgressId();
                             // Trackers at 100 are skipped, and sendProgress normally removes them
                             // at 100 anyway; a tracker last at 40 is resent as 40 with an empty
-                            // detail each minute.
+                            // detail each minute, while declared sub-tasks keep their own last
+                            // percent and detail.
                             if (cuProgress != 100)
                             {
                                 progressMgr.sendProgress("", cuProgress, 0, 0);
@@ -352,14 +366,13 @@
      * 根据输出参数信息，解析成任务进度（总进度和子任务的进度）
      * 
      * @param totalProgress 总进度
-     * @param subProgress 子任务进度
      * @param strName 任务进度名称
      * @param detailProgress 进度数据最终构成字符串
-     * @param remainTime 剩余时间
+     * @param subTasksProgress 子任务进度列表
      * @return 任务进度
      */
-    private TaskProgressInfo generateProgressInfo(int totalProgress, int subProgress, String strName,
-            String detailProgress, int remainTime)
+    private TaskProgressInfo generateProgressInfo(int totalProgress, String strName, String detailProgress,
+            List<ParallelTaskProgressInfo> subTasksProgress)
     {
         TaskProgressInfo proInfo = new TaskProgressInfo();
         // 任务过程的名字
@@ -373,6 +386,23 @@
         // 进度消息接收者的进程Handel
         proInfo.receiverProcHandle = this.msgHead.senderProcHandle;
 
+        proInfo.subTasksProgress = subTasksProgress;
+        return proInfo;
+    }
+
+    /**
+     * 生成一个子任务的进度信息
+     * 
+     * @param subTaskId 子任务ID
+     * @param subTaskNeId 子任务的网元ID
+     * @param subProgress 子任务进度
+     * @param detailProgress 子任务进度描述
+     * @param remainTime 剩余时间
+     * @return 子任务进度
+     */
+    private ParallelTaskProgressInfo generateSubTaskInfo(int subTaskId, int subTaskNeId, int subProgress,
+            String detailProgress, int remainTime)
+    {
         // The sub-task report goes to the same receiver as the total report, which is the sender
         // process of the original message.
         ParallelTaskProgressInfo parallelprogress = new ParallelTaskProgressInfo();
@@ -389,19 +419,36 @@
         // 并行任务ID
         parallelprogress.parallelTaskID = this.missionId;
         // 子任务ID
-        parallelprogress.subTaskID = ITEMCODE;
+        parallelprogress.subTaskID = subTaskId;
         // 并行任务的名字，用于显示任务进度条等使用
         parallelprogress.parallelTaskName = "";
         // 并行任务进度的网元 ID
-        parallelprogress.neID = getNeID();
+        parallelprogress.neID = subTaskNeId;
+        return parallelprogress;
+    }
+
+    /**
+     * 生成所有子任务的进度信息
+     * 
+     * @param totalProgress 总进度
+     * @param detailProgress 进度描述
+     * @return 子任务进度列表
+     */
+    private List<ParallelTaskProgressInfo> generateSubTasksInfo(int totalProgress, String detailProgress)
+    {
         List<ParallelTaskProgressInfo> subTasksProgress = new ArrayList<ParallelTaskProgressInfo>();
-        subTasksProgress.add(parallelprogress);
-        proInfo.subTasksProgress = subTasksProgress;
-
-        // The parallel report is sent while the info is being built, so it always goes out before
-        // the total progress that sendProgress sends next.
-        GuageMgr.getInstance(APP_NAME).sendParalProgress(missionId, parallelprogress);
-        return proInfo;
+        if (subTaskMap.isEmpty())
+        {
+            // Without declared sub-tasks a single row mirrors the total progress.
+            subTasksProgress.add(generateSubTaskInfo(ITEMCODE, getNeID(), totalProgress, detailProgress, 0));
+            return subTasksProgress;
+        }
+        for (SubTaskProgress subTask : subTaskMap.values())
+        {
+            subTasksProgress.add(generateSubTaskInfo(subTask.subTaskId, subTask.subTaskNeId, subTask.percent,
+                    subTask.detail, subTask.remainTime));
+        }
+        return subTasksProgress;
     }
 
     /**
@@ -414,12 +461,85 @@
      */
     public synchronized void sendProgress(String strDetail, int totalProgress, int subProgress, int remainTime)
     {
-        // The report takes its sub-task percent from totalProgress, uses strDetail as both name
-        // and detail, and sends 0 as remaining time.
+        // subProgress and remainTime are not used: without declared sub-tasks the single row takes
+        // its percent from totalProgress and 0 as remaining time, and declared sub-tasks are
+        // reported with their own last values.
+        reportProgress(strDetail, totalProgress, null);
+    }
+
+    /**
+     * 声明一个子任务，重复声明同一个子任务ID时保留已有进度
+     * 
+     * @param subTaskId 子任务ID
+     * @param subTaskNeId 子任务的网元ID
+     */
+    public synchronized void addSubTask(int subTaskId, int subTaskNeId)
+    {
+        if (!subTaskMap.containsKey(subTaskId))
+        {
+            subTaskMap.put(subTaskId, new SubTaskProgress(subTaskId, subTaskNeId));
+        }
+    }
+
+    /**
+     * 发送一个子任务的进度，总进度由所有子任务的进度计算得出
+     * 
+     * @param subTaskId 已声明的子任务ID
+     * @param strDetail 进度信息描述
+     * @param percent 子任务进度，超出0到100的值取边界值
+     * @param remainTime 剩余时间
+     */
+    public synchronized void sendSubTaskProgress(int subTaskId, String strDetail, int percent, int remainTime)
+    {
+        SubTaskProgress subTask = subTaskMap.get(subTaskId);
+        // A report after 100 must not clear a newer tracker of the same mission.
+        if (subTask == null || currentProgressId >= PROGRESS_PERCENT_100)
+        {
+            LOGGER.warn("sub-task progress ignored, subTaskId={}, {}", subTaskId, this);
+            return;
+        }
+        subTask.percent = Math.max(0, Math.min(percent, PROGRESS_PERCENT_100));
+        subTask.detail = strDetail;
+        subTask.remainTime = remainTime;
+        reportProgress(strDetail, calcTotalProgress(), subTask);
+    }
+
+    /**
+     * Average of the declared sub-tasks, never below the last total and never up to 100.
+     */
+    private int calcTotalProgress()
+    {
+        int sum = 0;
+        for (SubTaskProgress subTask : subTaskMap.values())
+        {
+            sum += subTask.percent;
+        }
+        int average = sum / subTaskMap.size();
+        return Math.max(currentProgressId, Math.min(average, SUB_TASK_TOTAL_LIMIT));
+    }
+
+    /**
+     * 发送子任务进度和总进度
+     * 
+     * @param strDetail 进度信息描述，同时作为任务进度名称
+     * @param totalProgress 总进度
+     * @param changedSubTask 有变化的子任务，为null时发送所有子任务
+     */
+    private void reportProgress(String strDetail, int totalProgress, SubTaskProgress changedSubTask)
+    {
         try
         {
+            List<ParallelTaskProgressInfo> subTasksProgress = generateSubTasksInfo(totalProgress, strDetail);
             // 生成进度信息
-            TaskProgressInfo proInfo = generateProgressInfo(totalProgress, totalProgress, strDetail, strDetail, 0);
+            TaskProgressInfo proInfo = generateProgressInfo(totalProgress, strDetail, strDetail, subTasksProgress);
+            // The sub-task reports always go out before the total progress.
+            for (ParallelTaskProgressInfo parallelprogress : subTasksProgress)
+            {
+                if (changedSubTask == null || parallelprogress.subTaskID == changedSubTask.subTaskId)
+                {
+                    GuageMgr.getInstance(APP_NAME).sendParalProgress(missionId, parallelprogress);
+                }
+            }
             // The percent is recorded only after the info has been built; if the notify below
             // throws, the timer still resends this recorded value.
             setCurrentProgressId(totalProgress);
@@ -462,6 +582,28 @@
         }
     }
 
+    /**
+     * Last reported state of one declared sub-task, guarded by the lock of its tracker.
+     */
+    private static class SubTaskProgress
+    {
+        private final int subTaskId;
+
+        private final int subTaskNeId;
+
+        private int percent;
+
+        private String detail = "";
+
+        private int remainTime;
+
+        SubTaskProgress(int subTaskId, int subTaskNeId)
+        {
+            this.subTaskId = subTaskId;
+            this.subTaskNeId = subTaskNeId;
+        }
+    }
+
     public MSGHead getTaskMsgHead()
     {
         return msgHead;
